When the colour dialog opens, or the user switches to the background tab, the pickers are loaded from the cell's stored colour index through the workbook palette. Nothing records what index was read or what colour it resolved to. A wrong or transparent preview therefore cannot be traced to a bad index, a palette miss or a missing fill pattern. Debug output for these lookups is needed.

The panel fills its pickers in two ways. updatePicker reads getColorIndex from the cell style, passes it through workbook.getPalette().getColor and HSSFColor.toArgb, and sets the result on the picker. The background tab handler takes one of two routes. If the fill pattern is 0 it sets the picker to 0. Otherwise it reads getFillColor and resolves it through the same palette chain. All of this happens inline, and no intermediate value is kept or reported. If a user sees black, transparent or an unexpected shade in the picker, the cause could be a style with an odd index, a palette that maps the index somewhere surprising, or a cell whose pattern is 0 although a fill colour is stored. The panel offers nothing that tells these apart.

I plan debug logging through android.util.Log under a class tag. It covers the three outcomes that matter. The first is the font colour index and its resolved ARGB in updatePicker. The second is the fill colour index and its ARGB on the background tab. The third is the pattern-0 branch, which never looks at the fill index at all. That branch is the easiest to misread, because a stored fill colour is silently ignored. The ARGB is printed as eight hex digits with String.format("#%08X"), which keeps the alpha byte visible, so a fully transparent result is obvious. The swatch handlers only write fixed constants, so I leave them alone. Logging there would only repeat the literal values already in the code.

On the background tab I hold the converted colour in a local before calling setColor. This keeps the palette lookup, the conversion and the setColor call in the same order as today, and the picker gets exactly the same value. Nothing a caller can observe changes. ColorPanelOkListener still reads backColorPicker.getColor() and the public fields as before. In updatePicker I also log whether the target is the font picker. Both callers pass fontColorPicker today, but the method is public and takes any picker, so the message should not assume that. The javadoc gains a sentence noting the logging.

Here are two examples. With a cell whose fill pattern is 0, the background tab sets the picker to 0 both now and afterwards. The only new effect is a line saying the fill colour index was skipped. With a font colour index that the palette resolves to pure red, the picker gets 0xFFFF0000 as today. The log then reads "font colour index <index> -> #FFFF0000 (font picker: true)", with <index> being whatever short getColorIndex returned.

The values are computed anyway, so the calls cost almost nothing. I do not add a null guard around the palette lookup. That would change behaviour, and it is outside a diagnostics change. A test can pin down that, for a known index, the picker's getColor() is unchanged after construction and after switching tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,12 +102,17 @@
 					if (CellStyleUtil.getFillPattern(cellRef) == 0) {
 						// A pattern of 0 sets the picker to 0, which as an ARGB int is fully
 						// transparent black, instead of looking up the fill colour index.
+						Log.d(TAG, "background tab: fill pattern is 0, fill colour index skipped,"
+								+ " picker set to #00000000");
 						backColorPicker.setColor(0);
 					} else {
 						short fillColor = CellStyleUtil.getFillColor(cellRef);
 						// The fill colour index is resolved through the workbook palette and
 						// converted to ARGB, as updatePicker does for the font colour.
-						backColorPicker.setColor(HSSFColor.toArgb(workbook.getPalette().getColor(fillColor)));
+						int fillArgb = HSSFColor.toArgb(workbook.getPalette().getColor(fillColor));
+						Log.d(TAG, "background tab: fill colour index " + fillColor + " -> "
+								+ String.format("#%08X", fillArgb));
+						backColorPicker.setColor(fillArgb);
 					}
 				}
 			}
@@ -193,15 +199,21 @@
 		});
 
 	}
+	private static final String TAG = "ColorPanel";
+
 	/**
 	 * Reads the font colour index from the cell's style, turns it into ARGB through the palette
-	 * and puts it on the given picker; both callers pass the font picker.
+	 * and puts it on the given picker; both callers pass the font picker. The index and the
+	 * resolved colour are written to the debug log.
 	 */
 	public void updatePicker(ColorPickerView colorPickerView){
 		CellStyle cellStyle = CellStyleUtil.getCellStyle(
 				cellRef, workbook);
 		short colorIndex=cellStyle.getColorIndex();
 		int cellColor=HSSFColor.toArgb(workbook.getPalette().getColor(colorIndex));
+		Log.d(TAG, "font colour index " + colorIndex + " -> "
+				+ String.format("#%08X", cellColor)
+				+ " (font picker: " + (colorPickerView == fontColorPicker) + ")");
 		colorPickerView.setColor(cellColor);
 	}
 }
